The archive paging test creates a finished order in two separate ways. The loop does it step by step. The later extra order crams the create, the id parsing and the DONE update into one nested expression that is hard to read and easy to get wrong. Creating a finished order should be written once, so both spots read the same and any later test can reuse it.

Setting up archive data in this test means three things: post the order JSON to /orders for the client, pull the id out of the JSON answer with the regex ".*\"id\":(\\d+).*", and post "state=DONE" to /operator/orders/ plus that id. The twelve-order loop spells this out over several statements. The extra order, created after the empty third page, does the same work inline: Integer.parseInt of Tests.http(...).replaceAll(...) wrapped inside another Tests.http call. That nested form is the awkward part. The regex is copied character for character, so a future fix to the parsing would have to be made twice. The reader also has to unpick the nesting to see that it does the same as the loop.

I want one small private static helper placed next to the other test helpers, list and scroll. It takes the client uuid and the JSON body, creates the order, marks it DONE and returns the id. The loop body then becomes a single assignment to last, and the extra order becomes a single call whose result is ignored, as it is today. I could push this into Tests, but that class serves other tests too. The operator DONE step and the regex are specific to this archive scenario, so the helper belongs in this file. The comment explaining the regex moves with it into the helper's Javadoc, so the example about "id":42 stays next to the code it describes.

Behaviour must stay the same. The same requests go out in the same order with the same bodies. The client argument is passed through unchanged, and the operator call still sends null as the client. For an answer like {"id":42,"state":"NEW"}, both the present lines and the helper give 42 and then post "state=DONE" to /operator/orders/42. For the extra order with body {"addresses":[]}, if the server answers with id 43, both versions post to /operator/orders/43. The helper declares throws Exception, which matches the test method, so no checked exception handling changes. The loop keeps its comment that last ends as the id of the newest order, and that stays true because last is assigned from each call's return value.

No assertion is dropped or loosened. The counts 11, 13 and 12, the id checks against last and last - 11 and last - 1, and the five spaced scrolls that stay at 12 all stay as they are. I also avoid adding a check that the extra order's id is last + 1, because nothing in the test depends on that.

After the change, the test still has to show the same things. The first page holds ten orders plus the pending row. Row 11 after the second page is last - 11. The order finished after the empty page never shows up. Since the helper only regroups existing calls, these checks are the proof that nothing moved.

@@ -66,6 +66,18 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Creates an order for the client with the given JSON body and sets it to DONE through the
+     * operator endpoint, so it belongs in the archive. Returns the order's id, taken out of the
+     * JSON answer by regex; an answer containing "id":42 gives 42.
+     */
+    private static int finishedOrder(String client, String body) throws Exception {
+        String order = Tests.http("POST", "/orders", client, body);
+        int id = Integer.parseInt(order.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        Tests.http("POST", "/operator/orders/" + id, null, "state=DONE");
+        return id;
+    }
+
     @Test
     public void archivePagesToTheEndAndRepeatsAnOrder() throws Exception {
         String client = preferences.getClientUuid();
@@ -73,12 +85,9 @@
         // Twelve orders, each set to DONE through the operator endpoint, so all of them belong in
         // the archive; last ends as the id of the newest.
         for (int i = 0; i < 12; i++) {
-            String order = Tests.http("POST", "/orders", client, "{\"pickupTime\":\"2024-05-01 10:00:00\","
+            last = finishedOrder(client, "{\"pickupTime\":\"2024-05-01 10:00:00\","
                     + "\"addresses\":[{\"street\":\"Street " + i + "\",\"comment\":\"c\","
                     + "\"latitude\":5.55,\"longitude\":-0.2}]}");
-            // Takes the id out of the JSON answer by regex; an answer containing "id":42 gives 42.
-            last = Integer.parseInt(order.replaceAll(".*\"id\":(\\d+).*", "$1"));
-            Tests.http("POST", "/operator/orders/" + last, null, "state=DONE");
         }
         ActivityController<ArchiveActivity> controller = Robolectric.buildActivity(ArchiveActivity.class).setup();
         ListView list = list(controller.get());
@@ -95,8 +104,7 @@
         Tests.await(() -> scroll(list) == 12);
         // A further finished order, created after the empty page. If the list asked again its
         // count would grow, so five spaced scrolls that stay at 12 show no new request.
-        Tests.http("POST", "/operator/orders/" + Integer.parseInt(Tests.http("POST", "/orders", client,
-                "{\"addresses\":[]}").replaceAll(".*\"id\":(\\d+).*", "$1")), null, "state=DONE");
+        finishedOrder(client, "{\"addresses\":[]}");
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             assertEquals(12, scroll(list));
